The delivery contact on the order confirmation screen is filled from two sources, a message from another screen and the address reply. Each source repeats the same three field assignments, and the message branch also reads an ID that it never uses. Both sources should fill the contact in one consistent way, with no unused values, so they cannot drift apart. What the user sees must stay the same.

The name, phone and address fields are written as a group in two branches. The message branch copies four Bundle strings into locals written in capitals, NAME, PHONE and ID, plus one called Address, and then calls setText three times. The address reply branch calls setText on the same three views for each entry whose status is "EBL". Nothing ties the two groups together, so a fourth contact field or a changed display rule would have to be remembered twice. The ID local is read and then ignored, which suggests a meaning it does not have here.

I want one private method, showContact, that takes the three strings and writes the three views, with both branches calling it. That states the real unit of work, which is showing a contact, and leaves each branch with only the question of where its values come from. I could tidy each branch separately, but the duplicated assignments would remain. I could also build a small contact object, but three strings passed once do not need a type. In the address loop I keep the indexed form and the status test as they are, because only the writing is duplicated.

Take a message with NAME "Home", PHONE "100" and Address "Room 5". Today the three locals hold those strings and the views show Home, 100 and Room 5. With showContact the same strings arrive as arguments and the views show the same. If PHONE is missing, getString gives null, and setText with null leaves the phone view empty. That holds before and after, because showContact passes null straight through instead of skipping the field. Skipping it would leave an old number beside a new name, which is worse than an empty field.

For the address reply, suppose two entries have status "EBL", the first with tel "100" and the second with tel "200". The loop writes both in turn, and 200 stays shown. With showContact called inside the same condition, the second call still overwrites the first, so the later entry still wins. The argument order matters, since all three parameters are strings and the compiler would not notice a swap of tel and address. I keep name, tel, address in both calls, matching the order in which the views are set now.

The address selection screen sends its message through the static handler, so the keys NAME, PHONE and Address must stay exactly as they are. A sender that also puts an ID in the Bundle is unaffected, because that value reaches no view today. A test should pin down three things: a full message fills all three views, a message without PHONE empties that view, and a reply with two "EBL" entries ends on the later one.

@@ -178,24 +178,24 @@
                         // Bundle keys are case-sensitive: the sender must use NAME, PHONE and
                         // Address exactly. A missing key yields null, which setText shows as
                         // empty.
-                        String NAME = msg.getData().getString("NAME");
-
-                        String PHONE = msg.getData().getString("PHONE");
-
-                        String ID = msg.getData().getString("ID");
-
-                        String Address = msg.getData().getString("Address");
-
-                        name_textview.setText(NAME);
-
-                        tel_textview.setText(PHONE);
-
-                        address_textview.setText(Address);
+                        Bundle contact = msg.getData();
+                        showContact(contact.getString("NAME"), contact.getString("PHONE"),
+                                contact.getString("Address"));
                         break;
                 }
             }
         };
 
+    }
+
+    /**
+     * The one place that writes the delivery contact. All three fields are always replaced
+     * together, and a null value leaves its field empty.
+     */
+    private void showContact(String name, String tel, String address) {
+        name_textview.setText(name);
+        tel_textview.setText(tel);
+        address_textview.setText(address);
     }
 
 
@@ -416,9 +416,9 @@
                 // the later one in the list is what stays shown.
                 for (int i = 0 ; i<addressBean.getData().size();i++){
                     if (addressBean.getData().get(i).getStatus().equals("EBL")){
-                            name_textview.setText(addressBean.getData().get(i).getUserName());
-                            tel_textview.setText(addressBean.getData().get(i).getTel());
-                            address_textview.setText(addressBean.getData().get(i).getDetailAddress());
+                        showContact(addressBean.getData().get(i).getUserName(),
+                                addressBean.getData().get(i).getTel(),
+                                addressBean.getData().get(i).getDetailAddress());
                     }
 
                 }
